The subject form step always draws itself as the opening step of a timeline. The line above its dot is hidden on every bind, and nothing lets a screen ask for anything else, including leaving out the line below the dot. A screen that puts the form between other steps, or at the end, therefore gets a broken or dangling timeline.

Let the screen say, when it sets up the form's binder, whether the form is the first, a middle, the last or the only step, and draw the connecting lines to match. Screens that say nothing must look as they do today.

The binder draws one step of a vertical timeline: a dot with a line above it and a line below it. When it binds a form it sets the container background and then calls setVisibility(View.INVISIBLE) on mTimelineUpLine, with no condition around the call. So the form is always treated as the step that opens the timeline, whatever the list around it contains.

The other side of the dot has the opposite gap. The holder has a mTimelineBelowLine field of type DividerLineView, but the bind lines that deal with the up line do nothing for it, so it appears however the layout defines it. A form that closes a timeline has no way to drop that line, and if the layout shows it, which is probably the case, it trails off towards a step that does not exist.

Neither assumption is wrong for a list that starts with the form. What is missing is a way to say otherwise. The one place I know of that registers this binder does so with new SubjectFormViewBinder(), so that expression has to keep compiling and has to keep producing the same picture: up line invisible, below line untouched.

I could try to work the place out from the adapter, taking index zero as first and the last index as last. I decide against it. A list can hold entries that are not timeline steps, such as a banner or a footer, and then the index says nothing reliable about the timeline. It could also change the existing screen without anyone asking for it: if the form happens to sit below some other entry there, an index test would suddenly draw a line above its dot. The screen that assembles the list knows the answer, so the screen should state it.

The next question is how to state it. Two booleans in a constructor would work, but a call passing true and false tells a reader nothing about which line is which. A small public enum, TimelinePosition, with FIRST, MIDDLE, LAST and ONLY reads well where the binder is created and covers all four combinations of having a step before and a step after. Each constant carries those two facts, mHasPrevious and mHasNext, so the drawing code asks about neighbours and needs no switch over names.

The choice goes in through a constructor and is kept in a final field. The constructor without arguments stays and delegates with FIRST, which is exactly the present assumption. A setter would also be possible, but items already bound would keep their old lines until someone rebinds them, and a value fixed at creation avoids that trap. The cost is that one binder gives the same place to every form it renders. If a single list ever holds two forms at different places, this option is not enough, so the constructor's comment says plainly that the place applies to all of them.

The drawing itself moves into a method on the holder, showTimelineLines, because both views belong to the holder and the two decisions are easier to check side by side. The binding calls it where the up line was hidden before, so it still runs on each bind, just after the background is set. The explanation of INVISIBLE versus GONE moves along with it, since it now applies to a hidden line on either side: the line keeps its space in the layout and the dot does not shift.

The two lines are not handled symmetrically, and that is deliberate. The up line gets an explicit VISIBLE or INVISIBLE, because the present code already overrides whatever the layout says about it. The below line is only ever hidden, and only when no step follows. Forcing it to VISIBLE in the other cases is probably harmless, but it would override the layout for the default place, and I want the default to do nothing new. A short comment on the field records this, so that nobody later takes the missing branch for an oversight.

Recycling deserves a thought, because a one-sided setVisibility is a classic source of stale views. Here the place never changes during a binder's life, so a holder rebound by the same binder receives the same decision each time and nothing stale can show. The exception would be two such binders with different places sharing one recycled view pool, where a holder hidden for LAST might come back under MIDDLE with its below line still invisible. That is an unusual arrangement, and I accept it in return for leaving the layout's own setting alone.

Take a form in the middle of a timeline as an example. Under the present lines its up line is INVISIBLE, so there is a gap between the previous step and its dot. With new SubjectFormViewBinder(TimelinePosition.MIDDLE), mHasPrevious is true and the up line becomes VISIBLE, while mHasNext is true and the below line is left as it is. With LAST the up line is VISIBLE and the below line INVISIBLE. With the constructor without arguments the values are false and true, so the up line is INVISIBLE and the below line is not touched, which is today's result.

One thing still has to be checked on a device: the up line has been invisible on every bind so far, so its colour and width in the layout may never have been looked at closely. If it does not match the line that the neighbouring step draws, that is a matter for the layout and not for this class.

A test should inflate a holder for each of the four places, bind it and compare the visibility of both lines. The most valuable case is the default: the up line is INVISIBLE and the below line has the same visibility as straight after inflation. Next come MIDDLE, with the up line VISIBLE, and ONLY, with both lines INVISIBLE. Asserting INVISIBLE and not merely "not visible" matters, since GONE would pass the looser check and still let the dot move.

@@ -2,8 +2,10 @@
  * Renders a SubjectForm entry as a timeline step. Its intro and action texts depend on whether the
  * form is complete, and what a tap on the action does depends on whether the form is enabled and
  * whether the user is logged in. onCreateViewHolder inflates the form layout and the holder binds
- * its views. onBindViewHolder sets the texts, the background and the hidden up line, installs a
- * new click listener on the action text, and picks the dot image from the step type.
+ * its views. onBindViewHolder sets the texts and the background, shows or hides the connecting
+ * lines to suit the form's place in the timeline, installs a new click listener on the action text,
+ * and picks the dot image from the step type. The place is chosen when the binder is created and
+ * defaults to the first step.
  */
 package com.qualera.process.viewbinder.subject;
 
@@ -41,6 +43,46 @@
 
 public class SubjectFormViewBinder extends ItemViewBinder<SubjectForm, SubjectFormViewBinder.ViewHolder> {
 
+    /**
+     * Where the form sits among the steps of its timeline. This decides which connecting lines are
+     * drawn above and below its dot.
+     */
+    public enum TimelinePosition {
+        /** Opens the timeline: no line above the dot. */
+        FIRST(false, true),
+        /** Has a step on either side: lines above and below the dot. */
+        MIDDLE(true, true),
+        /** Closes the timeline: no line below the dot. */
+        LAST(true, false),
+        /** Is the whole timeline: no line on either side of the dot. */
+        ONLY(false, false);
+
+        private final boolean mHasPrevious;
+        private final boolean mHasNext;
+
+        TimelinePosition(boolean hasPrevious, boolean hasNext) {
+            mHasPrevious = hasPrevious;
+            mHasNext = hasNext;
+        }
+    }
+
+    private final TimelinePosition mTimelinePosition;
+
+    /**
+     * Creates a binder for a form that is the first step of its timeline.
+     */
+    public SubjectFormViewBinder() {
+        this(TimelinePosition.FIRST);
+    }
+
+    /**
+     * Creates a binder for a form at the given place in its timeline. The place applies to every
+     * form this binder renders.
+     */
+    public SubjectFormViewBinder(@NonNull TimelinePosition timelinePosition) {
+        mTimelinePosition = timelinePosition;
+    }
+
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull SubjectForm subjectForm) {
         if (subjectForm.isComplete) {
@@ -51,9 +93,7 @@
             holder.mTimelineAction.setText(R.string.subject_form_timeline_action_text);
         }
         holder.mSubjectFormContainer.setBackgroundResource(R.drawable.bg_evaluate_service_top);
-        // INVISIBLE rather than GONE keeps the up line's space in the layout, so the dot keeps its
-        // position even though no line is drawn above it.
-        holder.mTimelineUpLine.setVisibility(View.INVISIBLE);
+        holder.showTimelineLines(mTimelinePosition);
         // Enabled forms get the tag colour and a listener that checks login when clicked, not when
         // bound, so a user who logs in after the list was bound reaches the form action without a
         // rebind.
@@ -119,8 +159,8 @@
     }
 
     /**
-     * Holds the form item's views; the fields are null until ButterKnife.bind runs in the
-     * constructor.
+     * Holds the form item's views and shows or hides its connecting lines; the fields are null until
+     * ButterKnife.bind runs in the constructor.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -130,6 +170,7 @@
         View mTimelineUpLine;
         @BindView(R.id.timeline_dot_image)
         ImageView mTimelineDotImage;
+        // Keeps the visibility the layout gives it unless no step follows the form.
         @BindView(R.id.timeline_below_line)
         DividerLineView mTimelineBelowLine;
         @BindView(R.id.rlTimeline)
@@ -147,5 +188,17 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Shows or hides the connecting lines around the dot for the given place in the timeline.
+         */
+        void showTimelineLines(@NonNull TimelinePosition timelinePosition) {
+            // INVISIBLE rather than GONE keeps a hidden line's space in the layout, so the dot keeps
+            // its position even though no line is drawn on that side.
+            mTimelineUpLine.setVisibility(timelinePosition.mHasPrevious ? View.VISIBLE : View.INVISIBLE);
+            if (!timelinePosition.mHasNext) {
+                mTimelineBelowLine.setVisibility(View.INVISIBLE);
+            }
+        }
     }
 }
